The first settings test extracts the page's "side" value with the same long regex and parse written out twice. If the loaded page ever lacks "side", the test fails with an obscure number-format error instead of saying what is missing. I want one shared extraction that fails clearly.

In textChangedIsReturnedAndTheReaderLaysTheBookOutAgain, the number after "side": is pulled out of loaded(reader) twice with the identical replaceAll pattern. Once it is stored as a String and parsed later; once it is inlined inside the final assertEquals, which makes that line very long and hard to read. Any change to how the side value is read has to be made in two places, and they can drift apart.

There is also a weakness in the pattern itself. When the page holds no "side": entry, replaceAll finds no match and returns the whole page unchanged. Float.parseFloat then throws on the page text, and the report says nothing about the real cause. A shared helper that compares the result with the page can state plainly that "side" is missing. The pattern replaces the whole string with the capture, so on a match the result is always shorter than the page, and equality means exactly "no match".

I put the helper next to preference, choose and back, the file's other private helpers, and have it return a float. That way the test compares numbers directly and no longer carries a String around. I declare it throws Exception because the test methods already do, and loaded probably throws a checked exception. I name the test's local variable before, so it does not share the helper's name and the before/after comparison reads naturally. The comment about the expected value moves with it and stays true.

For example, if the page holds "side":20, both the present and the new code read 20. After margins of 1.5, both expect 30 within 0.01. If the page has no side entry, the present code fails inside parseFloat on the page text. The new code fails with an assertion message naming "side". Nothing else in the test changes.

@@ -92,6 +92,16 @@
         }
     }
 
+    /** The number after "side": in the reader's loaded page, so 20 for a page holding "side":20. */
+    private float side() throws Exception {
+        String page = loaded(reader);
+        String side = page.replaceAll("(?s).*\"side\":([0-9.]+).*", "$1");
+        // Without a match replaceAll returns the page unchanged; say so rather than fail in
+        // parseFloat.
+        assertFalse("no \"side\" in the loaded page", side.equals(page));
+        return Float.parseFloat(side);
+    }
+
     /** Back to the reader with the settings' result. */
     private Intent back() {
         settings.onBackPressed();
@@ -108,10 +118,9 @@
     @Test
     public void textChangedIsReturnedAndTheReaderLaysTheBookOutAgain() throws Exception {
         assertEquals(12, reader.getPageCounter().getTotalPages());
-        // The regex keeps only the number after "side": in the loaded page. If the page holds
-        // "side":20, the capture is "20", and after margins of 1.5 the check below expects 30,
-        // within 0.01.
-        String side = loaded(reader).replaceAll("(?s).*\"side\":([0-9.]+).*", "$1");
+        // The page's "side" before the change; if it is 20, margins of 1.5 make the check below
+        // expect 30, within 0.01.
+        float before = side();
         // The reader offers the percentage but not the book's title; no column mode on a phone.
         assertNotNull(preference(R.string.pref_key_reading_info_category_percentage_boolean));
         assertNull(preference(R.string.pref_key_reading_info_category_book_title_boolean));
@@ -126,7 +135,7 @@
         assertFalse(result.getBooleanExtra(ViewerSettingsActivity.EXTRA_TRANSITION_CHANGED, true));
         // A text change discards the page count, so the book must be counted again.
         assertEquals(0, reader.getPageCounter().getTotalPages());
-        assertEquals(Float.parseFloat(side) * 1.5f, Float.parseFloat(loaded(reader).replaceAll("(?s).*\"side\":([0-9.]+).*", "$1")), 0.01f);
+        assertEquals(before * 1.5f, side(), 0.01f);
     }
 
     @Test
